A flight query that comes back with exactly one flight shows up to the user as "no flights". The reply seems to wrap each list in a section object, and when a section holds a single entry it arrives as a plain object instead of a one-element array. Today that reply stops parsing, so the flight is lost and so are all ticket rules after it. The handler still gets a success message with empty lists. A single flight or a single ticket rule should be read as a one-entry list, just like a longer list.

Today `handleResult` reads the flight list with `getJSONObject("flights").getJSONArray("flight")` and the rules with `getJSONObject("ticketrules").getJSONArray("ticketrule")`. Both calls expect an array under the inner key. If the value there is a JSONObject, `getJSONArray` throws a JSONException. The catch block prints the stack trace. Then the message goes out with arg1 set to 1 and whatever had been filled before the throw.

The section/entry nesting, "flights" holding "flight" and "ticketrules" holding "ticketrule", is probably the trace of a reply converted from XML. Converters of that kind usually emit a bare object when an element occurs once, and an array only when it repeats. So a search with one matching flight probably produces `{"flights":{"flight":{...}}}`. The existing parser cannot take that shape, and it is a common result for a narrow search, not an edge case.

Here is a concrete reply: `"flights":{"flight":{...}}` with one flight, then `"ticketrules":{"ticketrule":[{...},{...}]}` with two rules. Under the present code, commandinfo parses and the flight lookup throws. `flights` and `ticketRules` both stay empty, and the handler gets arg1 = 1 with two zero-length Object[] values. The two rules are lost too, even though their shape was fine, because the exception skips the rest of the try block. Under the new code the same reply gives one Flight and two TicketRule entries. A reply whose "flight" is already an array behaves exactly as before.

The fix belongs where the array is fetched, not in the loops. I will add one private static helper that takes the section object and the entry key and returns a JSONArray. If `optJSONArray(key)` finds an array, it returns it unchanged. If `optJSONObject(key)` finds a single object, it wraps that object in a fresh JSONArray with one element. Both loops can then stay as they are, indexing with `getJSONObject(i)` and calling `parseJson` or `fromJson` per entry. I call the helper for both sections, because nothing suggests the rule list behaves differently from the flight list.

For every other case the helper falls back to `getJSONArray(key)`. That keeps the present failure behaviour: a missing key, a JSON null, a string or a number still throws a JSONException. The exception reaches the same catch block and produces the same partially filled message. So the comment about the message going out even when parsing stops partway stays true, and so does the remark that a missing "ticketrules" leaves the flights with an empty rule array. I considered mapping a missing or null entry key to an empty list as well. That would silently accept replies that today are treated as broken, so it is outside this task.

I also considered a second approach: catch the exception around each section separately, so one bad section doesn't take the other down. That changes the partial-result semantics the class documents, and it still wouldn't read the single flight. Tolerating the object shape fixes the actual gap without touching the error path.

Nothing visible to callers changes in structure. The bundle keys "commandinfo", "flights" and "ticketrules" and the Object[] values stay the same, and so do the arg1 codes. FlightListActivity and the two search click listeners build the request as they do now. They simply receive a non-empty array in the case that used to come back empty. `showError` is untouched. The new code uses only org.json calls, `optJSONArray`, `optJSONObject`, `new JSONArray()` and `put`, and the file already imports both classes, so no import is needed. The header comment gains a sentence about the single-entry case, and the helper gets its own comment explaining the two shapes and the fallback.

One edge case: `optJSONArray` and `optJSONObject` are tried in that order, so an array is never mistaken for an object. A single-element array still goes through the array branch untouched. The wrapping array is freshly created, so the reply object is not modified.

A test should feed a result whose "flight" is a single object and check that "flights" in the bundle has length 1. It should also check that the rules after it are parsed, and that arg1 is 1. A second case should give "ticketrule" as a single object with a normal flight array and expect one rule. A regression case should keep an ordinary array reply producing the same counts as before. A last case should give "flight" as a string and confirm that the message still goes out with empty lists, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a flight query reply into a CommandInfo, a flight list and a ticket-rule list, and posts
  * all three to the handler with arg1 set to 1. A failed request instead toasts the error and posts
- * a message with arg1 set to 0.
+ * a message with arg1 set to 0. A section whose single flight or ticket rule arrives as an object
+ * rather than an array is read as a one-entry list.
  */
 package com.PriviRen.request;
 
@@ -36,15 +37,15 @@
         if (result instanceof JSONObject) {
             try {
                 commandInfo.parseJson(((JSONObject) result).getJSONObject("commandinfo"));
-                JSONArray array = ((JSONObject) result).getJSONObject("flights")
-                        .getJSONArray("flight");
+                JSONArray array = entries(((JSONObject) result).getJSONObject("flights"),
+                        "flight");
                 for (int i = 0; i < array.length(); i++) {
                     Flight flight = new Flight();
                     flight.parseJson(array.getJSONObject(i));
                     flights.add(flight);
                 }
-                array = ((JSONObject) result).getJSONObject("ticketrules")
-                        .getJSONArray("ticketrule");
+                array = entries(((JSONObject) result).getJSONObject("ticketrules"),
+                        "ticketrule");
                 for (int i = 0; i < array.length(); i++) {
                     TicketRule ticketRule = new TicketRule();
                     ticketRule.fromJson(array.getJSONObject(i));
@@ -82,4 +83,21 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    // A section with one entry may carry it as a JSONObject instead of a one-element JSONArray;
+    // both shapes come back as an array. A key that is missing or holds neither shape still
+    // throws, exactly as getJSONArray did, so partial results are sent as before.
+    private static JSONArray entries(JSONObject section, String key) throws JSONException {
+        JSONArray array = section.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = section.optJSONObject(key);
+        if (single != null) {
+            array = new JSONArray();
+            array.put(single);
+            return array;
+        }
+        return section.getJSONArray(key);
+    }
 }
